The library activity keeps two pieces of lifecycle wiring as copy-pasted blocks. Forwarding to the navigation screen is written out once in onCreate and again in onNewIntent. The five local broadcast receivers are listed once in onResume, with their actions, and again in onPause as five identical try/catch blocks. Adding or renaming a receiver, or changing how the forward is built, means keeping several copies in step, and a missed copy would leak a receiver or forward differently depending on the entry point. Each of these should be defined once. Behaviour, including registration and unregistration order, must stay exactly as it is.

Two parts of this activity's lifecycle repeat themselves nearly word for word. Both follow the same pattern: the same operation is spelled out at each entry or exit point instead of being stated once.

The first is the navigation forward. When `DeciderFlag.NAVIGATION` is enabled, onCreate copies the launch intent, points it at `NavigationBaseActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. onNewIntent does the same five steps on the new intent, just with the local named `navigationIntent` instead of `intent`. The only real difference is the source intent: `getIntent()` in onCreate and the `intent` parameter in onNewIntent. The comment in onNewIntent even says it "applies the same navigation forward as onCreate". That sameness is only a promise in prose right now, and nothing in the code enforces it.

The second is the broadcast receiver wiring. The five receivers are instance fields. onResume registers each one against an `IntentFilter` built from a literal action string: "new_thumbnail", "delete_image", "flag_image", "new_image" and "push_finished_notification". onPause then unregisters the same five objects in the same order, each in its own try block that catches `IllegalArgumentException` and logs "Failed to unregister receiver." through `C.exe`. Those five blocks differ only in the field name. Which receiver goes with which action is written only in onResume, and the receiver list itself appears in three places: the fields, onResume and onPause. If someone adds a sixth receiver and forgets the onPause copy, that receiver stays registered after the activity pauses. If they remove one from onResume but not from onPause, every pause logs a failure.

For the forward, I will use a small private helper that takes the source intent and does the copy, retarget, flag, start and finish. onCreate calls it with `getIntent()` and onNewIntent calls it with `intent`. I keep the helper private and keep the surrounding control flow as it is. onCreate still does not return after forwarding, so the rest of onCreate still runs exactly as now. onNewIntent keeps its else branch, which follows deep links. I am not changing that behaviour, only where the steps are written. The comments above both call sites stay true: onCreate still forwards the same intent with its extras and clears activities above it, and onNewIntent still applies the same forward as onCreate.

For the receivers, there is an obvious alternative: pull only the try/catch into a helper such as an "unregister safely" method and call it five times. That would shorten onPause, but it leaves the list in three places and the receiver-to-action pairing still only in onResume. A better fit is to declare the receivers and their actions once, as two arrays aligned index by index. onResume loops over them to register, and onPause loops over the receiver array to unregister, each iteration in its own try block. Then adding a receiver means adding a field plus one entry in each array, side by side, and onPause can no longer fall out of step with onResume.

I considered a map from receiver to action. A `BroadcastReceiver` uses identity equality, so that would work. But a map's iteration order is only predictable with a linked implementation, and it needs a new import. Two plain arrays keep the order explicit, use nothing outside what the file already has, and read clearly next to each other. The action array can be static because its entries are constants. The receiver array has to be an instance field because the receivers take `this`.

Field initialization order matters here. Instance field initializers run in declaration order, so the receiver array must be declared after the five receiver fields. Otherwise it would capture nulls, and onResume would pass null to `registerReceiver`. I will place it directly after `pushFinishedReceiver` and say so in its comment. I keep the five named fields rather than inlining the `new ImageInfoReceiver(this)` and the others into the array initializer. They are private and nothing outside uses them, but the names still document which receiver is which, and the array entries read as a list of those names.

Order is preserved in both directions. Today onResume registers thumbnail, delete, flag, new image, then push finished. onPause unregisters in that same order. The arrays list them in exactly that order, so the loop in onResume makes the same five `registerReceiver` calls in the same sequence with the same action strings. The loop in onPause makes the same five `unregisterReceiver` calls. The catch still catches `IllegalArgumentException` per receiver and logs with the same tag, message and exception, so a failure on one receiver still does not stop the others.

Take an example where the flag receiver somehow was not registered and unregistering it throws. Under the present lines, the first two unregisters succeed, the third block logs "Failed to unregister receiver." with the exception, and the fourth and fifth still run. Under the new loop, iterations 0 and 1 succeed, iteration 2 catches and logs the same message, and iterations 3 and 4 still run. The outcome is identical.

For the forward, take a new intent arriving while the flag is on. Today onNewIntent builds `navigationIntent` from it, sets the class and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Then it continues with `setIntent`, `openRequestedSection` and the rest. With the helper, the same intent object is copied and the same calls happen in the same order, and control then falls through to `setIntent` exactly as before. When the flag is off, the else branch still calls `DeepLinkingUtility.followDeepLinkIfAvailable(this)`.

Nothing a caller relies on moves. The receivers are constructed with the activity and reach it through the package-level static helpers, which keep their names. No public or package-visible name changes, and no new imports are needed since arrays and the enhanced for loop are plain Java. The onPause comment needs rewording so it talks about each receiver being unregistered in its own try block inside the loop. The comment above the receiver fields still holds, because each object is created once per instance and the same objects are both registered and unregistered.

A test should pin down three things. After onResume, each of the five actions reaches its receiver: broadcasting "delete_image" should cause a grid reload, and broadcasting "new_image" should cause a refresh. After onPause, none of them is delivered any more. With the navigation flag enabled, both onCreate and onNewIntent start `NavigationBaseActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and finish the activity.

@@ -144,11 +144,7 @@
         // NavigationBaseActivity, clearing activities above it in the task, and this activity is
         // finished.
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            Intent intent = new Intent(getIntent());
-            intent.setClass(this, NavigationBaseActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            forwardToNavigation(getIntent());
         }
 
         if(!staticTest){
@@ -331,6 +327,20 @@
         }
     }
 
+    /**
+     * Copies the given intent with its extras, points it at NavigationBaseActivity with activities
+     * above it in the task cleared, starts it and finishes this activity; callers keep running
+     * after it returns.
+     */
+    private void forwardToNavigation(Intent source)
+    {
+        Intent navigationIntent = new Intent(source);
+        navigationIntent.setClass(this, NavigationBaseActivity.class);
+        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(navigationIntent);
+        finish();
+    }
+
     @Override
     public void onNewIntent(Intent intent)
     {
@@ -338,11 +348,7 @@
         // Applies the same navigation forward as onCreate to the new intent; without the flag,
         // deep-link handling runs instead.
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            Intent navigationIntent = new Intent(intent);
-            navigationIntent.setClass(this, NavigationBaseActivity.class);
-            navigationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(navigationIntent);
-            finish();
+            forwardToNavigation(intent);
         } else {
             DeepLinkingUtility.followDeepLinkIfAvailable(this);
         }
@@ -392,6 +398,26 @@
     private BroadcastReceiver flagImageReceiver = new GridUpdateReceiver(this);
     private BroadcastReceiver pushFinishedReceiver = new ImageRemovedReceiver(this);
 
+    /**
+     * The receivers and the actions they listen for, paired index by index; onResume registers and
+     * onPause unregisters from these same arrays, so the two cannot drift apart. Declared after the
+     * receiver fields so the array holds the already created objects.
+     */
+    private final BroadcastReceiver[] libraryReceivers = {
+            newThumbnailReceiver,
+            deleteImageReceiver,
+            flagImageReceiver,
+            newImageReceiver,
+            pushFinishedReceiver
+    };
+    private static final String[] LIBRARY_RECEIVER_ACTIONS = {
+            "new_thumbnail",
+            "delete_image",
+            "flag_image",
+            "new_image",
+            "push_finished_notification"
+    };
+
     @Override
     protected void onResume()
     {
@@ -402,11 +428,9 @@
         // Registered on resume and unregistered on pause, so broadcasts sent while the activity is
         // paused are not delivered to it.
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(this);
-        mgr.registerReceiver(newThumbnailReceiver, new IntentFilter("new_thumbnail"));
-        mgr.registerReceiver(deleteImageReceiver, new IntentFilter("delete_image"));
-        mgr.registerReceiver(flagImageReceiver, new IntentFilter("flag_image"));
-        mgr.registerReceiver(newImageReceiver, new IntentFilter("new_image"));
-        mgr.registerReceiver(pushFinishedReceiver, new IntentFilter("push_finished_notification"));
+        for (int i = 0; i < libraryReceivers.length; i++) {
+            mgr.registerReceiver(libraryReceivers[i], new IntentFilter(LIBRARY_RECEIVER_ACTIONS[i]));
+        }
 
         // If no specific image was requested for scrolling, reset the library grid after returning.
         if (imageId == null) {
@@ -482,37 +506,16 @@
 
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(this);
 
-        // Each receiver is unregistered in its own try block, so an IllegalArgumentException for
-        // one that was not registered is logged and the rest are still released.
-        try{
-            mgr.unregisterReceiver(newThumbnailReceiver);
-        }
-        catch(IllegalArgumentException ex){
-            C.exe(logTag, "Failed to unregister receiver.", ex);
-        }
-        try{
-            mgr.unregisterReceiver(deleteImageReceiver);
-        }
-        catch(IllegalArgumentException ex){
-            C.exe(logTag, "Failed to unregister receiver.", ex);
-        }
-        try{
-            mgr.unregisterReceiver(flagImageReceiver);
-        }
-        catch(IllegalArgumentException ex){
-            C.exe(logTag, "Failed to unregister receiver.", ex);
-        }
-        try{
-            mgr.unregisterReceiver(newImageReceiver);
-        }
-        catch(IllegalArgumentException ex){
-            C.exe(logTag, "Failed to unregister receiver.", ex);
-        }
-        try{
-            mgr.unregisterReceiver(pushFinishedReceiver);
-        }
-        catch(IllegalArgumentException ex){
-            C.exe(logTag, "Failed to unregister receiver.", ex);
+        // Each receiver is unregistered in its own try block inside the loop, so an
+        // IllegalArgumentException for one that was not registered is logged and the rest are
+        // still released.
+        for (BroadcastReceiver receiver : libraryReceivers) {
+            try{
+                mgr.unregisterReceiver(receiver);
+            }
+            catch(IllegalArgumentException ex){
+                C.exe(logTag, "Failed to unregister receiver.", ex);
+            }
         }
     }
 
